Someone with several classes has to open the class code dialog and tap each class in turn to share the codes, because every tap replaces what was copied before. When two or more classes can be copied, the dialog should also offer a 复制全部 entry at the top of the list that copies them all, one per line in list order, with the usual confirmation. Every named class should also be listed even if its code is missing. Today a short codes string breaks the dialog, and an empty one leaves it blank.

The dialog treats copying as something that happens to one class at a time. Each row gets its own click listener, which joins that row's name and code and hands the result to the clipboard with setText. Because setText replaces the previous content, tapping A and then B leaves only B. Someone who wants to send all their codes has to switch between this dialog and the place they paste into once per class.

What I want is one more row that copies the whole list. It should use the same text per class that a single tap gives, so nobody has to learn a second format. With names "A、B" and codes "1,2", tapping the rows today copies "A   1" and then "B   2" over it. The new row copies "A   1", a line break and "B   2" in one go, and the single rows go on giving exactly what they give now.

Before building that, I have to settle which classes belong in the combined text, and that leads straight to how names and codes are paired. The loop runs over names and reads codes[i] with no check, and its own comment says it expects at least as many codes. With names "A、B" and codes "1", the second pass reads index 1 of an array of length 1 and throws ArrayIndexOutOfBoundsException while the rows are being built. A row that gathers all classes cannot rest on a loop that fails on such data.

Short arrays are easier to get than they look. String.split drops trailing empty pieces, so a codes string whose last class has no code yields an array shorter than the names. Whether the stored data really contains such strings I can't tell from here, but nothing in the pairing rules it out. Falling back to an empty code when i is past the end keeps the class on the list with its name and leaves every correctly paired class as it is.

The condition around the loop has the same gap in another form. Rows are built only when both strings are non-empty, so names "A、B" with an empty codes string show a blank list. It would be odd to list both classes when one code is stored and neither when none is. I therefore make the names alone decide, and I turn a null codes string into an empty one before the code below calls string methods on it. An empty string splits into one empty piece, so A gets that and B gets the fallback, and both appear by name only.

A class without a code should be listed but not copied. The present listener already says this for a single row: it copies and confirms only when both code and name are non-empty. I keep that rule but move it to a small method that returns the copy text, or null when either part is missing. The row's listener and the combined text then take their answer from the same place, so they can't drift apart on which classes count or how they are written.

I keep the listener on rows that have nothing to copy, and a tap there simply returns. Leaving the listener off would make those rows non-clickable and would probably lose the ripple that their background gives on touch. That is a visible difference nobody needs for this feature.

The combined row appears only when at least two classes can be copied. With one it would repeat what tapping that class does, and with none it would have nothing to put on the clipboard. I count copyable classes and not names: names "A、B" with codes "1" give two rows but one copy text, so no extra row appears. Names "A、B、C" with codes "1,,3" give three class rows and the extra one, and it copies A and C.

Position needs some thought. The end of the list is the obvious spot, since the loop has just finished there. But a user with many classes gains most from this row, and for that user the end is the part most likely to be out of view when the dialog opens. I put it at index 0 instead. The classes keep their order below it, and the row is added after the loop because only then do I know how many classes are copyable.

The alternative I considered is a button in the layout next to the close button, handled in the existing onClick. That would need a resource change and an id from another module, and the button would have to be hidden whenever fewer than two classes are copyable. Building the row in code matches how the class rows are already made and keeps the feature in one class.

A second kind of row means the styling has to be shared. Text size, colour, row height, background and padding are all set inline in the loop today, twice over for the two text views. I pull the text view and the row placement into two helpers that use the same dimensions and drawables. I keep padding after the background and after the row is added, since a background drawable may bring padding of its own and the present order sets the insets last. The left and right rules for name and code stay in the loop, because the combined row centres its single label instead.

The clipboard call and the confirmation also move into one method that attaches the listener, and both kinds of row use it. It keeps the current behaviour when the clipboard service is null: the copy is skipped and the toast still shows. The toast text stays the same for the combined copy, because it only reports success and names no class. The label is written as a literal, as the toast text already is.

Callers need nothing new. MineFragment constructs the dialog, passes the id through setUserId and calls show, and that chain keeps its signatures. What it will notice is the extra row at the top and dialogs that list classes without codes. The comment at the head of the file describes only the single-row copy, so it has to mention the combined one too.

A test should fix names "A、B" with codes "1,2" to three rows, the first of which copies both lines, while the other two still copy their own class. It should also cover "A、B" with "1", where two rows and no combined one appear and the dialog opens without an exception, and "A、B" with a null or empty codes string, where both names are listed and taps copy nothing. A single class with its code should look and copy exactly as it does now.

@@ -3,9 +3,10 @@
  * code, read from the local answer-record store by the id given to setUserId. initViews sizes and
  * styles the window, finds the close button and the row container, then calls showClassCodes. That
  * method splits the stored separator-joined name and code strings into parallel arrays and adds
- * one tappable row per name. Tapping a row copies its name and code to the clipboard, and only the
- * close button dismisses the dialog. Each time the window gains focus, limitWindowHeight caps its
- * height at half the screen.
+ * one tappable row per name. Tapping a row copies its name and code to the clipboard. When two or
+ * more classes can be copied, a row above them copies all of these at once. Only the close button
+ * dismisses the dialog. Each time the window gains focus, limitWindowHeight caps its height at
+ * half the screen.
  */
 package app.mine;
 
@@ -24,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gardavio.eng100.base.bean.UserInfo;
 import com.wh.tlbfb.qv.R;
 
@@ -34,6 +38,12 @@
 import app.util.ToastUtil;
 
 public class ClassCodeDialog extends AppPresenterActivity {
+    /**
+     * Fewest copyable classes that bring up the copy-all row; with one class that row would only
+     * repeat what tapping the class does.
+     */
+    private static final int COPY_ALL_MIN_CLASSES = 2;
+
     public ImageView closeButton;
 
     public LinearLayout codeContainer;
@@ -74,9 +84,10 @@
         String classCode = userInfo.getClassCode();
         String classStr = userInfo.getClassStr();
 
-        // Rows are built only when both the names string and the codes string are non-empty;
-        // otherwise the container stays empty.
-        if (!TextUtils.isEmpty(classStr) && !TextUtils.isEmpty(classCode)) {
+        // Rows are built whenever the names string is non-empty; a missing codes string is read as
+        // one that holds no codes.
+        if (!TextUtils.isEmpty(classStr)) {
+            classCode = classCode == null ? "" : classCode;
 
             // Only one separator is removed at each end. For example, names "、A、B、" and codes
             // ",1,2," become "A、B" and "1,2", which split into two names and two codes.
@@ -89,25 +100,16 @@
             String[] names = classStr.trim().split("、");
             String[] codes = classCode.split(",");
 
-            // Codes are matched to names by index, so codes[i] belongs to names[i]; the loop runs
-            // over the names and expects at least as many codes.
+            // Codes are matched to names by index, so codes[i] belongs to names[i]; a name past the
+            // last code gets an empty one and is listed without it.
+            List<String> copyLines = new ArrayList<>();
             for (int i = 0; i < names.length; i++) {
 
                 String name = names[i];
-                String code = codes[i];
+                String code = i < codes.length ? codes[i] : "";
                 RelativeLayout parentLayout = new RelativeLayout(getContext());
-
-                // Each row spans the width at a fixed height.
-                LinearLayout.LayoutParams pLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.getDimensionPixelSize(R.dimen.y35));
-                TextView nameTv = new TextView(getContext());
-                TextView codeTv = new TextView(getContext());
-                // The unit is pixels, so the dimension's pixel value is used as
-                // is.
-                nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionPixelSize(com.wh.listen.fullmarks.R.dimen.x13));
-                nameTv.setTextColor(AppUtils.getColor(R.color.text_black_color));
-
-                codeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionPixelSize(com.wh.listen.fullmarks.R.dimen.x13));
-                codeTv.setTextColor(AppUtils.getColor(R.color.text_black_color));
+                TextView nameTv = createRowText(name);
+                TextView codeTv = createRowText(code);
 
                 // The name is pinned left and the code right, both centred
                 // vertically.
@@ -121,31 +123,58 @@
                 tvParams2.addRule(RelativeLayout.CENTER_VERTICAL);
                 parentLayout.addView(codeTv, tvParams2);
 
-                nameTv.setText(name);
-                codeTv.setText(code);
-                parentLayout.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.drawable_ripple_white_bg));
-                // Padding is set after the row is added, with the same horizontal inset on both
-                // sides and none vertically.
-                codeContainer.addView(parentLayout, pLayoutParams);
-                parentLayout.setPadding(AppUtils.getDimensionPixelSize(com.wh.listen.fullmarks.R.dimen.x20), 0, AppUtils.getDimensionPixelSize(com.wh.listen.fullmarks.R.dimen.x20), 0);
-                parentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies the name, three spaces and the code, trimmed; name "A" and code
-                        // "1" give "A   1". Nothing is copied or shown when either part is empty.
-                        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)) {
-                            String copyStr = name.concat("   ").concat(code);
-                            if (cm != null) {
-                                cm.setText(copyStr.trim());
-                            }
-
-                            ToastUtil.showSingleToast("复制成功！");
-                        }
-                    }
-                });
+                addRow(parentLayout, codeContainer.getChildCount());
+
+                String copyLine = toCopyLine(name, code);
+                if (copyLine != null) {
+                    copyLines.add(copyLine);
+                }
+                copyOnClick(parentLayout, copyLine);
             }
-        }
+
+            if (copyLines.size() >= COPY_ALL_MIN_CLASSES) {
+                addCopyAllRow(copyLines);
+            }
+        }
+    }
+
+    /**
+     * Adds a row at the top of the list, where it is in view as soon as the dialog opens. Tapping
+     * it copies all the given lines, one class per line in list order.
+     */
+    private void addCopyAllRow(List<String> copyLines) {
+        RelativeLayout copyAllLayout = new RelativeLayout(getContext());
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        copyAllLayout.addView(createRowText("复制全部"), labelParams);
+        addRow(copyAllLayout, 0);
+        copyOnClick(copyAllLayout, TextUtils.join("\n", copyLines));
+    }
+
+    /**
+     * Makes a text view in the size and colour that all rows share.
+     */
+    private TextView createRowText(String text) {
+        TextView textView = new TextView(getContext());
+        // The unit is pixels, so the dimension's pixel value is used as is.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionPixelSize(com.wh.listen.fullmarks.R.dimen.x13));
+        textView.setTextColor(AppUtils.getColor(R.color.text_black_color));
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Styles the row and puts it at the given position of the list.
+     */
+    private void addRow(RelativeLayout row, int index) {
+        // Each row spans the width at a fixed height.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.getDimensionPixelSize(R.dimen.y35));
+        row.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.drawable_ripple_white_bg));
+        codeContainer.addView(row, index, rowParams);
+        // Padding is set after the row is added, with the same horizontal inset on both sides and
+        // none vertically.
+        int inset = AppUtils.getDimensionPixelSize(com.wh.listen.fullmarks.R.dimen.x20);
+        row.setPadding(inset, 0, inset, 0);
     }
 
     /**
@@ -187,6 +216,37 @@
     }
 
     /**
+     * Returns the name, three spaces and the code, trimmed; name "A" and code "1" give "A   1".
+     * Returns null when either part is empty, since such a class is not copied.
+     */
+    private String toCopyLine(String name, String code) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return name.concat("   ").concat(code).trim();
+    }
+
+    /**
+     * Makes a tap on the row copy the text and confirm it; with a null text a tap does nothing.
+     */
+    private void copyOnClick(View row, String text) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (text == null) {
+                    return;
+                }
+                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm != null) {
+                    cm.setText(text);
+                }
+
+                ToastUtil.showSingleToast("复制成功！");
+            }
+        });
+    }
+
+    /**
      * 限制窗口高度
      */
     private void limitWindowHeight() {
